Each pager page lists every catalog name in its category, however many there are. Busy categories give long grids, and callers have no way to show only the most relevant names. Kind 1 should accept an optional cap on how many category names a page shows, keeping the front of the existing order. Callers that pass no cap should see exactly what they see today.

For a HorizontalPager page, kind 1 looks up the category for the page index in MomentComponents.categories. It keeps the catalog entries whose value's d field equals that category and orders them with CountComparator. Every key in that order goes into names, and S3.m_2.M0 then combines names with MomentComponents.excludedTags. Nothing in that path bounds names. A category with many entries produces that many cells in the grid handed to Y4.d_2.I. The class has no field or constructor argument that a caller could use to ask for fewer.

I want to add an int field for the cap, set by a new five-argument kind 1 constructor. The existing four-argument kind 1 constructor delegates to it with zero, and zero or below means no limit. The kind 0 constructor sets the field to zero, because kind 0 never reads it. That constructor is the one the moment code calls, so that call still compiles and behaves as before. The cap applies while keys are copied into names. Once names holds as many entries as the cap, the loop breaks, so the result is the first entries in CountComparator order, which are the ones the ordering ranks first. After that, names goes to S3.m_2.M0 with excludedTags unchanged. I considered trimming the list returned by M0 instead. That would cut into whatever M0 adds from excludedTags, and I cannot tell from this code what that part holds. Capping only the category's own names is the narrower promise.

The tag list is remembered in the composer and rebuilt only when pageChanged is true or the slot holds the empty marker. If the cap were outside that check, a caller changing the cap at the same call site would keep the old list. So I call composer.e on the cap unconditionally, right after pageChanged and before composer.P() reads the remembered list, and treat a change as a reason to rebuild. Because the call is unconditional, the cap is checked on every composition, even when the composer.e(page) check is skipped. The later change checks and the TaskActionLambda memo need no change, since they already compare the list itself with composer.i. The comment describing the filtering and ordering also has to say that names may be cut short.

Edge cases: a cap larger than the number of matching entries keeps them all. A negative cap behaves like zero. A cap of 1 keeps only the first key in CountComparator order. The capacity hint passed to ArrayList can stay, since it is only a hint.

Take a category with 30 matching entries. Today names has 30 keys. With a cap of 12, names has the first 12 keys in CountComparator order and the loop stops there. With a cap of 0, or through the old constructor, all 30 come through as now. A test should pin down three things: the old constructor matches current output, a cap keeps the ordered prefix, and changing the cap between compositions rebuilds the remembered list.

@@ -30,6 +30,11 @@
     public final Object pageStore;
     public final Object key;
     public final Object pageContext;
+    /**
+     * Kind 1 only: the most category names a page shows, taken from the front of the
+     * CountComparator order. Zero or below means no limit. Kind 0 always holds zero.
+     */
+    public final int maxTags;
 
     public PageTransitionContent(TimesColors timesColors, ShadowSpecCache shadowSpecCache, f0.d_2 holder, e0.e_2 content) {
         this.kind = 0;
@@ -37,14 +42,20 @@
         this.pageStore = shadowSpecCache;
         this.key = holder;
         this.pageContext = content;
+        this.maxTags = 0;
     }
 
     public PageTransitionContent(MomentFieldUpdater momentFieldUpdater, String str, TimesColors timesColors, Context context) {
+        this(momentFieldUpdater, str, timesColors, context, 0);
+    }
+
+    public PageTransitionContent(MomentFieldUpdater momentFieldUpdater, String str, TimesColors timesColors, Context context, int maxTags) {
         this.kind = 1;
         this.pageStore = momentFieldUpdater;
         this.key = str;
         this.pageState = timesColors;
         this.pageContext = context;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -118,9 +129,11 @@
                 // Changed 48 or 16 gives false. Changed 0 or 64 leaves the answer to
                 // composer.e(page), because (0 ^ 48) is 48 and (64 ^ 48) is 112, both above 32.
                 boolean pageChanged = ((changed & 112) ^ 48) > 32 && composer.e(page) || (changed & 48) == 32;
+                // Always checked, so a new cap at the same call site rebuilds the remembered list
+                boolean limitChanged = composer.e(this.maxTags);
                 Object tags = composer.P();
                 W.V_2 emptyMarker = W.o_2.a;
-                if (pageChanged || tags == emptyMarker) {
+                if (pageChanged || limitChanged || tags == emptyMarker) {
                     Map catalogCache = MingcuteIcons.iconCache;
                     String category = (String) ((R3.j_2) MomentComponents.categories.get(page)).d;
                     h4.k_2.g("context", context);
@@ -129,8 +142,9 @@
                     ArrayList matching = new ArrayList<>();
                     // Only entries whose value's d field equals the category taken from
                     // MomentComponents.categories at this page are kept. They are then ordered
-                    // with CountComparator and reduced to their keys, and S3.m_2.M0 combines those
-                    // keys with MomentComponents.excludedTags.
+                    // with CountComparator and reduced to their keys, cut to the first maxTags of
+                    // them when maxTags is above zero, and S3.m_2.M0 combines those keys with
+                    // MomentComponents.excludedTags.
                     for (Object entry : entries) {
                         if (h4.k_2.c(((R3.j_2) ((Map.Entry) entry).getValue()).d, category)) {
                             matching.add(entry);
@@ -138,7 +152,11 @@
                     }
                     Iterable sorted = S3.m_2.T0(matching, new CountComparator());
                     ArrayList names = new ArrayList<>(S3.n_2.g0(sorted, 10));
+                    int limit = this.maxTags;
                     for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+                        if (limit > 0 && names.size() >= limit) {
+                            break;
+                        }
                         names.add((String) entry.getKey());
                     }
                     tags = S3.m_2.M0(names, (Iterable) MomentComponents.excludedTags);
